The sticker category screen shows nothing if one entry in the server's category list is malformed, for example a category without a name or without an image list. The categories parsed before that entry are kept but never bound to the list, so the user sees an empty screen. A bad entry should be logged and skipped, and every valid category should still appear.

Today showCategories walks the JSON array inside a single try block. For each index it builds an ImageCategory, reads "name" with getString and "image" with getJSONArray, fills the image list and appends the category. After the loop it creates the CategoryAdapter, sets the item view cache size, and attaches a vertical LinearLayoutManager and the adapter. Any JSONException inside the loop jumps straight to the outer catch. That exception can come from a missing key, from an element that is not an object, or from a non-array "image". The remaining elements are never read, and the layout manager and adapter are never set. One bad record therefore blanks the whole screen. The method's own doc comment describes this behaviour, and it is the weakness to fix.

Take the array [{"name":"Cats","image":["a.gif"]},{"name":"Dogs"}]. Under the present code Cats is appended, Dogs throws on getJSONArray("image"), the loop stops, no adapter is set, and the list stays empty on screen. With [{"image":["x.gif"]},{"name":"B","image":["y.gif"]}] the very first element throws on getString("name") and nothing is shown at all. After the change, the first input shows Cats and logs Dogs, and the second shows B and logs the nameless element at index 0.

I want the failure contained to the element that caused it. So the body of the outer loop gets its own try/catch, and the catch logs through appGlobal.logError with the same enclosing-method idiom and ERROR_LOG level the file uses in most of its catch blocks, adding the index to the message so the bad record can be found. The category is only added to categories after its name and all its images have been read, so a half-built ImageCategory never reaches the adapter. I considered switching to optString and optJSONArray with defaults instead. That would silently turn a broken record into a category with an empty name or no images, which then renders as a useless row. Skipping it and logging is closer to what the screen is for. The outer try stays, so failures in binding the adapter are still logged as before.

Edge cases follow directly. An element that is not a JSON object fails at getJSONObject(i) and is skipped like the others. If every element is bad, the adapter is still bound with an empty list, which is what an empty array already gives today. A bad string inside an image array skips that one category rather than keeping a partial image list. categoryObject is still assigned from the current element before parsing, as now. The append-on-repeat behaviour is untouched. The doc comment above the method claims a missing key stops the loop, so it has to be rewritten to describe the skipping.

A test should feed showCategories an array with one valid and one invalid element and assert that the adapter is set on rvVerticalMain with exactly one item. It should also check that a fully valid array still yields one item per element in order.

@@ -202,29 +202,35 @@
 
     /**
      * Turns each element's name and image string array into an ImageCategory appended to
-     * categories, then binds the whole list. All elements are parsed inside one try, so a missing
-     * name or image key in any element stops the loop: earlier categories stay in the list, but no
-     * adapter or layout manager is set. Calling it again appends to the existing list rather than
-     * replacing it.
+     * categories, then binds the whole list. Each element is parsed in its own try, so an element
+     * that is not an object or lacks a name or image key is logged with its index and skipped,
+     * while the other categories are still added and bound. Calling it again appends to the
+     * existing list rather than replacing it.
      */
     public void showCategories(JSONArray jsonArray) {
         try {
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                ImageCategory ic = new ImageCategory();
-                categoryObject = jsonArray.getJSONObject(i);
-                // For the example element, ic gets the name Cats and, below, the list [a.gif,
-                // b.gif].
-                ic.setName(categoryObject.getString("name"));
-
-                JSONArray imageArray = categoryObject.getJSONArray("image");
-                ArrayList<String> images = new ArrayList<>();
-
-                for(int j = 0; j < imageArray.length(); j++){
-                    images.add(imageArray.getString(j));
+                // A malformed element is logged and skipped so the remaining categories are
+                // still shown; a category is only added once it has been read completely.
+                try {
+                    ImageCategory ic = new ImageCategory();
+                    categoryObject = jsonArray.getJSONObject(i);
+                    // For the example element, ic gets the name Cats and, below, the list [a.gif,
+                    // b.gif].
+                    ic.setName(categoryObject.getString("name"));
+
+                    JSONArray imageArray = categoryObject.getJSONArray("image");
+                    ArrayList<String> images = new ArrayList<>();
+
+                    for(int j = 0; j < imageArray.length(); j++){
+                        images.add(imageArray.getString(j));
+                    }
+                    ic.setImages(images);
+                    categories.add(ic);
+                } catch (Exception ex) {
+                    appGlobal.logError(this, new Object() {}.getClass().getEnclosingMethod().getName(), true, "Skipped category at index " + i + ": " + ex.toString(), LogLevels.LogLevel.ERROR_LOG);
                 }
-                ic.setImages(images);
-                categories.add(ic);
             }
 
             CategoryAdapter categoryAdapter = new CategoryAdapter(GCS10OnlineStickerCategoryActivity.this, categories);
